When stored contests refer to games whose definitions are not yet on the device, the home screen starts an SDK fetch for each such contest. The loading overlay is hidden again immediately and never reflects that fetch. The same game is requested more than once when several contests share it, or when the list is redrawn after the server reply. A contest whose game is still downloading can also be opened. The overlay should stay up until every missing game has arrived, each game should be fetched only once at a time, and play should wait for it.

Today getContestDataFromDb walks the stored contests and, for every contest whose game code has no row in the server games table, calls fetchAndStoreServerGame. That method shows the loader and starts an asynchronous getGame on a new ZalmeraProvider. Once the loop ends, getContestDataFromDb calls showLoadingView(false) and showContestList. The comment there already says this hides the loader "straight away", so the overlay never covers the fetch it was raised for. The success callback only logs an analytics event and writes the ServerGame row. Nothing in it touches the loader or tells the screen the game is now available.

Duplicate requests come from two places. Inside one pass of the loop, two contests with the same game code both find no ServerGame row, because the first fetch has not returned, so getGame runs twice for the same code. Across passes, updateContestList calls getContestDataFromDb once before the contest request and once more in onResponse. If the server answers before the SDK does, the second pass finds the row still missing and starts a third fetch. Each of these requests downloads and stores the same bytes under the same key.

I want the presenter to remember which game codes it is already fetching and to drive the loader from that. I will use a lazily created Set<String>, in the same style as the other lazy getters here, backed by the HashSet that is already imported. A code goes into the set just before getGame is called. It comes out in both onSuccess and onError. The loop skips any code already in the set before it looks up the table. One small helper, refreshLoadingView, shows the loader exactly when the set is not empty. Every spot that currently forces the loader down after work finishes will call this helper instead.

A boolean flag or a counter would be lighter, but neither can answer the question the loop needs answered, which is whether this particular code is already on its way. A counter would also drift if one code were counted twice. Another option is to record the code only after a successful store, but that leaves the whole in-flight window unguarded, and the duplicates come from exactly that window. I also considered holding back showContestList until every game arrives. That would undo the current design, where the stored list appears at once and the server reply then refreshes it. I keep the list immediate and let the overlay cover the gap.

For the contest call, onResponse currently begins with showLoadingView(false), and onFailure does the same. Both become refreshLoadingView. A reply that arrives while games are still downloading then leaves the overlay up, and the last game callback takes it down. The incompatible-version early return in onResponse comes after that first refresh, so it is covered too. The empty-table early return in getContestDataFromDb stays as it is. With no stored contests no fetch can have started, and the network callback still resolves the loader as the existing comment says.

In onSuccess I remove the requested gameCode, not game.getCode(). The set was keyed by what the loop asked for, and removing the requested value guarantees the entry is cleared even if the SDK returns the code in another form. Then I call refreshLoadingView, so the fetch that empties the set hides the overlay. The parameter has to become final so the anonymous callback can capture it. Callers pass a String exactly as before, so this changes nothing for them.

In onError the code is also removed before exitOnError runs. The screen is closing anyway, but a stale entry would otherwise block a later fetch of that code if the view stayed alive for any reason. The existing failure handling stays the same: the analytics event, the Crashlytics log and the error message passed to exitOnError.

The set entry is added before getGame is called, not after. If the SDK answers synchronously, for example from a cache, the callback still finds the code in the set and removes it, and the loader ends up hidden. Adding the entry after the call would leave a phantom entry behind and keep the overlay up for good in that case. The offline branch at the top of fetchAndStoreServerGame returns before anything is added, so it cannot leave an entry either.

onPlayGameRequested currently navigates no matter what. With the set in place, the presenter can tell that a contest's game is still downloading. Sending the user into play at that moment would open a game with no stored definition. So when the requested code is pending, the presenter re-asserts the loader through refreshLoadingView and returns without navigating and without logging contest_play_game. The user can tap again once the overlay clears. For a code that is not pending, the behaviour is unchanged.

Threading matters for the set. Retrofit callbacks on Android are delivered on the main thread, and the SDK callback is probably delivered there too, since it already drives view calls such as exitOnError. Every touch of the set therefore probably happens on one thread, and a plain HashSet is enough. If the SDK turned out to call back on a worker thread, the existing view calls in onError would already be unsafe, so the set introduces no new risk of that kind.

Take two stored contests that both use game code "abc", with no ServerGame row for it yet. Under the present lines, updateContestList shows the loader. The first pass calls getGame for "abc" twice, and each call shows the loader again. The pass then hides it and draws the list. If the contest reply comes back before either SDK answer, onResponse hides the loader once more and the second pass starts a third getGame. Under the new lines, the first pass fetches "abc" once and skips the second contest. The list is drawn with the overlay still up. onResponse refreshes the loader and it stays up, and the second pass skips "abc" because it is pending. When onSuccess stores the game, the set empties and the overlay comes down. That is one request instead of three.

A second case: all games are already stored. Nothing is ever added to the set. The pass after showLoadingView(true) calls refreshLoadingView, which hides the loader exactly as the old showLoadingView(false) did. onResponse and onFailure likewise hide it, so a fully cached screen behaves as it does today.

A test should pin down several things. Repeated game codes within one contest list produce a single getGame call. A second getContestDataFromDb run while that call is in flight produces none. The loader's last reported state is true until the final game callback and false afterwards. A synchronous success callback leaves the loader false. onPlayGameRequested for a pending code neither navigates nor logs, and after onSuccess the same request navigates. A failing fetch still exits with the generic error message.

The comments that describe the old loader timing become false and need rewording: the one after the loop, the onFailure note and the closing note in onResponse about which codes get fetched.

@@ -103,6 +103,12 @@
    * loginUserPhoneNumber reads it to cancel an earlier login that is still in flight.
    */
   private boolean isUpdatePhoneNumberCallExecuting;
+  /**
+   * Game codes whose definitions are being fetched through the SDK. A code stays here from just
+   * before its fetch starts until the success or error callback runs; while it is here no second
+   * fetch is started for it, and the loader stays up as long as the set is not empty.
+   */
+  private Set<String> pendingGameCodes;
 
   /**
    * The view is stored for the presenter's whole life and every callback below reports to it.
@@ -140,6 +146,11 @@
     }
     for (ContestsGame contestsGame : contestsGameList) {
       String gameCode = contestsGame.getGameCode();
+      // Several contests may share one game, and this method runs again after the server reply,
+      // so a code whose fetch is still in flight is skipped rather than fetched a second time.
+      if (getPendingGameCodes().contains(gameCode)) {
+        continue;
+      }
       // Each stored contest needs its game definition locally; a missing one starts an
       // asynchronous SDK fetch, and the list is shown without waiting for it.
       ServerGame serverGame = getServerGamesProvider().get(gameCode);
@@ -148,9 +159,9 @@
       }
     }
 
-    // Runs after the loop, so a loader shown by a fetch started just above is hidden again
-    // straight away.
-    contestHomeView.showLoadingView(false);
+    // The loader stays up while any game fetch started here or earlier is still pending; the
+    // fetch callback that empties the pending set takes it down.
+    refreshLoadingView();
     contestHomeView.showContestList(contestsGameList);
   }
 
@@ -170,7 +181,8 @@
     contestsCall.enqueue(new Callback<ContestsDTO>() {
       @Override
       public void onResponse(Call<ContestsDTO> call, Response<ContestsDTO> response) {
-        contestHomeView.showLoadingView(false);
+        // The loader raised for this call comes down unless a game fetch is still pending.
+        refreshLoadingView();
         try {
           // A null body makes this throw; the catch swallows it, so the stored list is simply
           // re-read at the end.
@@ -200,14 +212,15 @@
         }
 
         // Reached after a full replace or a swallowed exception; it redraws the list and starts
-        // fetches for game codes not yet stored.
+        // fetches for game codes neither stored nor already being fetched.
         getContestDataFromDb();
       }
 
       @Override
       public void onFailure(Call<ContestsDTO> call, Throwable t) {
-        // On failure the error is logged and the overlay hidden; the stored list already shown stays.
-        contestHomeView.showLoadingView(false);
+        // On failure the error is logged and the overlay hidden unless a game fetch is still
+        // pending; the stored list already shown stays.
+        refreshLoadingView();
         CrashlyticsHelper.logException(t);
       }
     });
@@ -338,7 +351,7 @@
     contestHomeView.showFlashContestCard(cardTitle, message, imageUrl);
   }
 
-  private void fetchAndStoreServerGame(@NonNull String gameCode) {
+  private void fetchAndStoreServerGame(@NonNull final String gameCode) {
 
     // Offline here closes the screen, since a contest cannot be played without its game
     // definition.
@@ -348,7 +361,10 @@
     }
 
     FirebaseAnalyticsHelper.logEvent("fetch_contest_game");
-    contestHomeView.showLoadingView(true);
+    // Marked pending before the request starts, so a callback that runs straight away still
+    // finds the code and clears it.
+    getPendingGameCodes().add(gameCode);
+    refreshLoadingView();
     new ZalmeraProvider().getGame(gameCode, getZalmeraPreferences().getZalmeraSdkAccessToken(), new ZalmeraGetGameCallback() {
       @Override
       public void onSuccess(@NonNull ZalmeraGame game) {
@@ -357,10 +373,15 @@
         // looks up on its next pass.
         ServerGame serverGame = new ServerGame(game.getCode(), game.toByteArray());
         getServerGamesProvider().insertOrUpdate(serverGame);
+        // The requested code is cleared, since that is what was marked pending; the last fetch
+        // to finish takes the loader down.
+        getPendingGameCodes().remove(gameCode);
+        refreshLoadingView();
       }
 
       @Override
       public void onError(@NonNull ZalmeraException exception) {
+        getPendingGameCodes().remove(gameCode);
 
         FirebaseAnalyticsHelper.logEvent("fetch_contest_game_failure");
         //  something went wrong while retrieving the game from the sdk
@@ -435,6 +456,12 @@
 
   @Override
   public void onPlayGameRequested(String gameCode, String contestId) {
+    // A contest whose game definition is still being fetched cannot be played yet; the loader is
+    // shown again and the request is dropped until the fetch finishes.
+    if (getPendingGameCodes().contains(gameCode)) {
+      refreshLoadingView();
+      return;
+    }
     contestHomeView.navigateToPlayGame(gameCode, contestId);
 
     FirebaseAnalyticsHelper.logEvent("contest_play_game");
@@ -642,6 +669,21 @@
       serverGamesProvider = new ServerGamesProvider();
     }
     return serverGamesProvider;
+  }
+
+  @NonNull
+  private Set<String> getPendingGameCodes() {
+    if (pendingGameCodes == null) {
+      pendingGameCodes = new HashSet<>();
+    }
+    return pendingGameCodes;
+  }
+
+  /**
+   * Shows the loader while any game fetch is pending and hides it otherwise.
+   */
+  private void refreshLoadingView() {
+    contestHomeView.showLoadingView(!getPendingGameCodes().isEmpty());
   }
 
   @NonNull
